When the pending-receipt screen reloads its pharmacies, the user loses their place: the first pharmacy is highlighted and its orders are shown, whichever one was open before. The left list also returns to the top. Someone working through a pharmacy far down the list has to find it again after every refresh, and the same happens when the system rebuilds the screen. After a reload or a rebuild, the pharmacy that was showing should still be highlighted, in view and open. If it is no longer in the reply, the first one should open as today.

Every successful, non-empty reply builds a new `OrderPharmacyAdaper` over freshly parsed `Pharmacy` objects and attaches it to `lv_pharmacys`, then calls `addAllPages` for the pager. The only record of which pharmacy is open is the checked flag on the old objects, and those are dropped with the old adapter. Nothing carries the choice across to the new list.

The fallback then takes over. In `getView`, a loop looks for any checked item, and if it finds none it checks `items.get(0)`. After a reload that is always the case unless the server itself sends a checked entry, which it probably never does. The first row is therefore highlighted while the fresh pager adapter starts at its first page.

This matters because reloads are ordinary here. The host activity calls `refreshDatas` on this page and also `updateErrorPage`, so the list can be replaced while somebody is in the middle of it. The first load in `onViewCreated` has the same gap when the fragment is rebuilt from saved state, since that method does nothing with `savedInstanceState` beyond handing it to the superclass.

What should be remembered is the pharmacy code, not the row index. A position is only meaningful within one reply: if a pharmacy appears above the open one, the old index points at its neighbour. `getPharmCode()` is already what each order page receives in its arguments, so it is the natural identity to match on. I keep it in a `selectedPharmCode` field and look it up in the new list with `findSelectedPosition`, which returns 0 when there is no code or no match.

Take a reply of P1, P2, P3 with the user on P3. Today a reload with the same three leaves no item checked, so `getView` checks index 0 and the user lands on P1. With the lookup, P3 is found at index 2, and that row and page are chosen. If the next reply is P0, P1, P2, P3, the lookup gives 3, where a remembered index of 2 would have opened P2.

If P3 is missing and the reply is P1, P2, the lookup gives 0 and P1 opens, as it does now. I then let P1 become the remembered code as well. The alternative is to hold on to P3 and jump back when it returns, but that would move the user off a pharmacy they have since been reading. Keeping the field equal to what is on screen is the simpler rule. It also means that a user who never tapped anything stays on the pharmacy they were shown, even if a new one arrives above it.

An empty reply takes the `showEmpty` branch and selects nothing, so the remembered code survives it. If the pharmacy comes back in a later reply, it opens again, which seems right because nothing else was shown in between. Should two rows ever share a code, the first match wins; I accept that, since their pages would be given the same code anyway.

Setting the check now belongs in one place. `selectPharmacy` clears the flags through the existing `cleanChecked`, checks the given row and records its code. Both the load and the tap handler go through it. That lets me drop the default check from `getView`: a row is always selected before the adapter is attached, and a check made while drawing would be a second source of truth that never reaches the remembered code. Binding a row then only reads state.

The pager needs care. `setCurrentPage` compares the index with `viewPager.getChildCount()`, which counts views that already exist. Straight after `setAdapter` on a pager that has not been laid out there may be none, so for index 2 the test is 2 < 0 and the request is silently ignored. The row would say P3 while the page shows P1. Comparing with `adapter.getCount()` gives 2 < 3 for three pharmacies, and the pager accepts a current item before its first layout. This also closes the smaller case where a tap checks a row but the page does not follow because its view is not there yet.

I call `setCurrentPage` on every load, even for index 0. The pager can restore its own saved position after a rebuild, and if the remembered pharmacy has gone, that old position would disagree with the highlighted first row. Setting it explicitly after `addAllPages` keeps the row and the page together.

The list's scroll position is the last piece. A highlighted row that sits below the fold is little help, so the row must be brought into view. `setSelection` would do it, but it puts the row at the top edge: reload with the fourth visible row open in a long list and the three above it scroll away. Instead I measure where the checked row sits before swapping adapters and pass that offset to `setSelectionFromTop`. A row 240 pixels below the list's padding is asked to go back to 240.

If the old row was scrolled off screen, or there is no old list as on the first load, the offset is 0 and the row goes to the top edge. When the row is now near the start or the end, the list closes any gap itself, so an offset that no longer fits does no harm. The offset must be relative to the list padding because `setSelectionFromTop` adds that padding back, hence the subtraction of `getListPaddingTop()`.

For a rebuild, `onSaveInstanceState` writes the code and `onViewCreated` reads it before starting the load. I only take the saved value when the field is still null, so a fragment instance that outlives its view keeps its newer choice. The code is read when the reply arrives, not when the request starts, so a tap made while a reload is in flight is still honoured. The bundle key is private to this fragment, and the request to the server is the same as before.

Tests should pin down the lookup: same list, pharmacy inserted above, pharmacy removed, and no remembered code. On a device or with a UI test I would check that after a reload exactly one row is checked and that its index equals the pager's current item, that the same holds after the activity is recreated, and that a first load still opens the first pharmacy. A list longer than the screen is worth including, once with the open row in the middle and once with it scrolled out of sight.

@@ -3,7 +3,9 @@
  * order-list page per pharmacy. Once the view is created, DataHandlerStart asks the server for the
  * pharmacies of the current session. A successful, non-empty reply fills the list adapter and
  * builds one OrderReceiveListFragment page per pharmacy in the same order, so a list position is
- * also a page index. Tapping a pharmacy checks it and moves the pager to that index. Two response
+ * also a page index. Tapping a pharmacy checks it and moves the pager to that index. A reload, or a
+ * rebuild of the screen from saved state, returns to the pharmacy that was checked if the reply
+ * still contains it, and to the first pharmacy otherwise. Two response
  * codes log the user out and close the host activity, and other failures show the error view, from
  * which a reload can start.
  */
@@ -60,6 +62,15 @@
 	List<LogisticsDTO> ordersList = new ArrayList<LogisticsDTO>();
 	private FragmentStatePagerItemAdapter adapter;
 	/**
+	 * Key of the checked pharmacy's code in the saved instance state.
+	 */
+	private static final String STATE_PHARM_CODE = "selectedPharmCode";
+	/**
+	 * Code of the pharmacy that is currently checked, or null before the first successful load. The
+	 * code is kept instead of the position, because a reload may move the pharmacy to another row.
+	 */
+	private String selectedPharmCode;
+	/**
 	 * Set in onCreateView only when the host is an OrderRecordActivity; otherwise it stays null,
 	 * which the logout branch checks before finishing.
 	 */
@@ -101,8 +112,50 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(this, view);
 
+		// A choice still held by this instance is newer than the saved one, so it wins.
+		if (selectedPharmCode == null && savedInstanceState != null) {
+			selectedPharmCode = savedInstanceState.getString(STATE_PHARM_CODE);
+		}
+
 		// 查询药店数据，并且初始化适配器
 		DataHandlerStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHARM_CODE, selectedPharmCode);
+	}
+
+	/**
+	 * Returns the position of the remembered pharmacy in the given list, or 0 if nothing is
+	 * remembered or the pharmacy is no longer in the list.
+	 */
+	private int findSelectedPosition(List<Pharmacy> pharmacys) {
+		if (selectedPharmCode != null) {
+			for (int i = 0; i < pharmacys.size(); i++) {
+				if (selectedPharmCode.equals(pharmacys.get(i).getPharmCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far below the list's top padding the checked row is drawn, or 0 if no checked row
+	 * is on screen.
+	 */
+	private int getSelectedRowTop() {
+		int first = lv_pharmacys.getFirstVisiblePosition();
+		for (int i = 0; i < lv_pharmacys.getChildCount(); i++) {
+			Object item = lv_pharmacys.getItemAtPosition(first + i);
+			if (item instanceof Pharmacy && ((Pharmacy) item).isChecked()) {
+				return lv_pharmacys.getChildAt(i).getTop()
+						- lv_pharmacys.getListPaddingTop();
+			}
+		}
+		return 0;
 	}
 
 	private void addAllPages(List<Pharmacy> pageItems) {
@@ -128,9 +181,10 @@
 	}
 
 	private void setCurrentPage(int page) {
-		// An index that is negative, or not below the pager's current child view count, is ignored
-		// and leaves the shown page unchanged.
-		if (page >= 0 && page < viewPager.getChildCount()) {
+		// An index that is negative, or not below the number of pages, is ignored and leaves the
+		// shown page unchanged. The adapter is asked instead of the pager's child views, because
+		// those may not exist yet right after the adapter is set.
+		if (page >= 0 && page < adapter.getCount()) {
 			viewPager.setCurrentItem(page);
 		}
 	}
@@ -179,17 +233,29 @@
 								if (resp.getPharmList() != null
 										&& resp.getPharmList().size() > 0) {
 									// A new adapter over freshly parsed pharmacies is built on
-									// each successful load, so a reload replaces the old list and
-									// its checked row.
+									// each successful load, so a reload replaces the old list. The
+									// check is carried over by pharmacy code.
+									int selected = findSelectedPosition(resp
+											.getPharmList());
 									OrderPharmacyAdaper orderPharmacyAdaper = new OrderPharmacyAdaper();
 									orderPharmacyAdaper.addMoreItems(resp
 											.getPharmList());
+									orderPharmacyAdaper.selectPharmacy(selected);
+
+									// The row's place on screen has to be read while the old
+									// adapter is still attached.
+									int rowTop = getSelectedRowTop();
 									lv_pharmacys.setAdapter(orderPharmacyAdaper);
+									lv_pharmacys.setSelectionFromTop(selected,
+											rowTop);
 
 									// Pages are added in the same order as the list rows, which
 									// lets the click handler use a row position directly as the
 									// page index.
 									addAllPages(resp.getPharmList());
+									// Set even for the first page, so that a position restored by
+									// the pager itself cannot differ from the checked row.
+									setCurrentPage(selected);
 
 									showContent();
 								} else {
@@ -254,19 +320,6 @@
 				v.setTag(holder);
 			} else {
 				holder = (viewHolder) v.getTag();
-			}
-
-			// If no pharmacy is checked yet, the first one is checked. items is non-empty here
-			// because this adapter is only attached for a non-empty list.
-			boolean isBegin = true;
-			for (Pharmacy pharmacy : items) {
-				if (pharmacy.isChecked()) {
-					isBegin = false;
-				}
-			}
-
-			if (isBegin) {
-				items.get(0).setIsChecked(true);
 			}
 
 			// The checked row gets the highlighted background and blue text. Every other row is
@@ -327,8 +380,7 @@
 					// redraws so every row is restyled.
 					if (!items.get(position).isChecked()) {
 						setCurrentPage(position);
-						cleanChecked(items);
-						items.get(position).setIsChecked(true);
+						selectPharmacy(position);
 						notifyDataSetChanged();
 					}
 				}
@@ -337,6 +389,17 @@
 			return v;
 		}
 
+		/**
+		 * Makes the given row the only checked one and remembers its pharmacy for the next load.
+		 * The caller redraws the list if it is already attached.
+		 */
+		private void selectPharmacy(int position) {
+			cleanChecked(items);
+			Pharmacy pharmacy = items.get(position);
+			pharmacy.setIsChecked(true);
+			selectedPharmCode = pharmacy.getPharmCode();
+		}
+
 		private void cleanChecked(List<Pharmacy> pharmacys) {
 			for (Pharmacy pharmacy : pharmacys) {
 				pharmacy.setIsChecked(false);
